The alternative-medicine tests check only one pack of each ibuprofen product and a prescription where almost every line is a single pack. Two ibuprofen packs (ids 2 and 4) are never looked up on their own. Nothing checks a line of several packs, a line of half a split pack, or an empty prescription. A mistake in scaling the needed amount by the packs on a line, or in rounding up to whole units, would go unnoticed. The tests should pin these cases down against the shipped data, and building a prescription should be shared so each case stays short to read.

The test class looks up alternatives for a medicine id through `alternativesOf`. It renders each result with `described` as id, amount and total price. One test covers ids 3, 1, 6 and 5. The other builds a four-line prescription by hand, creates an `ArrayList<MedicineListChildDto>`, loops over `findAlternatives(lines)`, collects the rendered strings and compares them. On every line of that prescription except two, the pack count is 1.

The expected strings fix the per-pack prices of the ibuprofen products. Id 4 sells at 9.99, id 1 at 6.50 (19.5 for three), and id 2 at 10.90 (16.35 for one and a half). Id 2 can be taken in halves of 2000 mg, since "2 x0.5 = 5.45" appears for id 1. With these prices I can work out new expectations without guessing anything beyond what the file already asserts.

The gap is in scaling. The service has to multiply the amount of substance by the packs on a line, round up to whole units of each candidate, and then pick the cheapest. Only `line(5, 3.20, 2)` and `line(1, 6.50, 2)` have more than one pack. Neither makes the rounding matter, because 4000 mg divides evenly into the other products' units or fits in one pack of id 4. A fractional line is never tried, and neither is an empty prescription.

For single lookups I add ids 2 and 4. Id 2 holds 4000 mg. One pack of id 4 covers it at 9.99, and two packs of id 1 do it exactly at 13.0. Id 3 stays out because its tablets are 400 mg. So I expect "4 x1.0 = 9.99" and then "1 x2.0 = 13.0". Id 4 holds 6000 mg. That is three halves of id 2 at 16.35 or three packs of id 1 at 19.5, in that order.

For prescriptions, `line(3, 12.30, 2)` asks for 9600 mg. One pack of id 4 holds 6000 mg, which is too little, so two are needed. At 19.98 that beats 24.60 for the line itself, 27.25 for five halves of id 2 and 32.5 for five packs of id 1. `line(1, 6.50, 4)` asks for 8000 mg. That is also two packs of id 4 at 19.98, against 21.80 for id 2 and 26.0 as written. `line(4, 9.99, 2)` asks for 12000 mg and is cheapest as it stands, at 19.98. All three render as "4 x2.0 = 19.98". That also checks that the output keeps one entry per input line, in order. `line(2, 10.90, 0.5)` asks for 2000 mg and stays "2 x0.5 = 5.45", since 6.50 and 9.99 are dearer. The empty prescription should give an empty list. The rounding in `described` is safe: 9.99 times 2 times 100 rounds to 1998 and gives 19.98.

Copying the list-and-loop code into each new case would be noisy, so I move it into a varargs helper, `alternativePrescriptionOf`, next to `alternativesOf`. It still builds an `ArrayList<MedicineListChildDto>` in a typed local variable, exactly as the existing test does, so the call to `findAlternatives` keeps the same argument type. I do not write the diamond inline as a method argument, because inference there depends on the source level. The existing prescription test then becomes one assertion with the same four lines and the same expected list, so nothing in it is loosened.

I considered adding the new lookups to the first test instead of a new method. I keep them separate so a failure names the scaling concern directly. I also leave out ids 6 and 7 in reverse, because the file's data does not tell me the price of id 6. Any expectation there would be a guess.

The class comment gains one sentence recording the per-pack prices of ids 1, 2 and 4 and that id 2 may be split in halves. A reader can then check each new figure against the data without doing arithmetic backwards from other assertions. The new comments refer to products by id only.

@@ -19,7 +19,8 @@
 /**
  * Alternatives on the shipped data: Ibuprom 10 tabl. (id 1) and 20 tabl. in 2 x 10 (id 2), Nurofen
  * Forte 400 mg x 12 (id 3), Ibum 30 tabl. (id 4), all ibuprofen tablets; Paracetamol (id 5); Gripex
- * Max and Modafen with ibuprofen and pseudoephedrine (ids 6, 7).
+ * Max and Modafen with ibuprofen and pseudoephedrine (ids 6, 7). Ids 1, 2 and 4 hold 200 mg tablets and
+ * sell at 6.50, 10.90 and 9.99 a pack; id 2 may be taken by halves of 2000 mg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlternativeMedicineServiceTest {
@@ -41,14 +42,27 @@
     }
 
     @Test
+    public void everyIbuprofenPackIsOfferedTheOthersRoundedUpToWholeUnits() {
+        // 4000 mg: one pack of id 4 covers it, two packs of id 1 match it exactly
+        assertEquals(Arrays.asList("4 x1.0 = 9.99", "1 x2.0 = 13.0"), alternativesOf(2));
+        // 6000 mg: three halves of id 2, or three packs of id 1
+        assertEquals(Arrays.asList("2 x1.5 = 16.35", "1 x3.0 = 19.5"), alternativesOf(4));
+    }
+
+    @Test
     public void theAlternativePrescriptionTakesTheCheapestPerLineWhichMayBeTheLineItself() {
-        ArrayList<MedicineListChildDto> lines = new ArrayList<>(Arrays.asList(line(3, 12.30, 1), line(5, 3.20, 2), line(1, 6.50, 2), line(7, 22.00, 1)));
+        assertEquals(Arrays.asList("4 x1.0 = 9.99", "5 x2.0 = 6.4", "4 x1.0 = 9.99", "7 x1.0 = 22.0"),
+                alternativePrescriptionOf(line(3, 12.30, 1), line(5, 3.20, 2), line(1, 6.50, 2), line(7, 22.00, 1)));
+    }
 
-        List<String> chosen = new ArrayList<>();
-        for (MedicineListChildDto alternative : new AlternativeMedicineService().findAlternatives(lines))
-            chosen.add(described(alternative));
-
-        assertEquals(Arrays.asList("4 x1.0 = 9.99", "5 x2.0 = 6.4", "4 x1.0 = 9.99", "7 x1.0 = 22.0"), chosen);
+    @Test
+    public void theAlternativePrescriptionScalesWithThePacksOnEachLine() {
+        // 9600 mg and 8000 mg both need two packs of id 4; 12000 mg of id 4 is cheapest as it stands
+        assertEquals(Arrays.asList("4 x2.0 = 19.98", "4 x2.0 = 19.98", "4 x2.0 = 19.98"),
+                alternativePrescriptionOf(line(3, 12.30, 2), line(1, 6.50, 4), line(4, 9.99, 2)));
+        // half a pack of id 2 is 2000 mg, cheaper than any whole pack holding as much
+        assertEquals(Arrays.asList("2 x0.5 = 5.45"), alternativePrescriptionOf(line(2, 10.90, 0.5)));
+        assertEquals(Arrays.asList(), alternativePrescriptionOf());
     }
 
     private static List<String> alternativesOf(int medicineId) {
@@ -56,6 +70,14 @@
         for (IMedicineListChild alternative : new AlternativeMedicineService().findAlternatives(new MedicineDao().findById(medicineId)))
             result.add(described((MedicineListChildDto) alternative));
         return result;
+    }
+
+    private static List<String> alternativePrescriptionOf(MedicineListChildDto... lines) {
+        ArrayList<MedicineListChildDto> prescription = new ArrayList<>(Arrays.asList(lines));
+        List<String> chosen = new ArrayList<>();
+        for (MedicineListChildDto alternative : new AlternativeMedicineService().findAlternatives(prescription))
+            chosen.add(described(alternative));
+        return chosen;
     }
 
     private static MedicineListChildDto line(int id, double price, double packs) {
